The retry delay on the request settings can be written but never read back. It can only be given in milliseconds. Nothing says whether the retry policy in use was set by the caller or is the fixed-delay fallback built from that delay. Code that tunes or reports retry behaviour cannot check what it configured. It also has to convert seconds or other units by hand. Comparing policies to spot the fallback does not work either, because a fresh fallback object comes back on every call. The settings should expose the stored delay, accept it in any time unit, and say whether a caller-set policy is present.

Today `delayMillis` is a write-only field. `setDelayMillis` stores it and nothing returns it. Its only reader is `getPolicy`, which returns `new RetryPolicy.FixedDelay(delayMillis)` whenever `policy` is null and returns the stored policy otherwise. Every other setting in this class has a matching getter, so the gap stands out. Anything that builds a connection from these settings, such as the constructor that takes a `RequestConfig`, probably only goes through `getPolicy`. A caller that wants to log or check the configured delay has no way to get it.

A second gap sits in the same spot. `getPolicy` never returns null, and in fallback mode it returns a new object on each call. A caller cannot tell "I set a policy" from "this is the fallback" by comparing results or checking for null. The `policy` field holds exactly that information, but it is private.

I want three small additions that all serve the fallback-delay configuration. The first is a getter, `getDelayMillis`, that returns the stored value unchanged. The second is `hasPolicy`, which reports whether `policy` is non-null. The third is a setter taking a `long` and a `java.util.concurrent.TimeUnit`, which converts with `unit.toMillis(delay)` and stores the result in the same field. That needs one new import, `TimeUnit`, placed after `ThreadFactory`.

I considered storing the delay and unit separately and converting inside `getPolicy`. But `FixedDelay` is built from a millisecond value, and the field comment already treats the delay as the fallback's delay. Keeping a single millisecond field means `getPolicy` stays exactly as it is. `setDelayMillis` keeps its meaning, and both setters write one source of truth. I also considered making `getPolicy` cache the fallback so identity checks would work. That would change what callers get today, and it would stop `delayMillis` changes from showing up at once, which the `getPolicy` comment promises. So I leave `getPolicy` and `setPolicy` alone.

Conversion edge cases come from `TimeUnit.toMillis`. It truncates sub-millisecond amounts, so 1500 microseconds becomes 1 and 999 microseconds becomes 0. It saturates to `Long.MAX_VALUE` or `Long.MIN_VALUE` on overflow instead of wrapping. This class does no validation anywhere, so a negative delay is stored as given, just as `setDelayMillis` would store it. A null unit throws a `NullPointerException` from the `toMillis` call. I accept that: there is no sensible default unit, and a null unit is a caller bug. The getter returns the stored value even while a non-null policy is set. I state that in its doc comment so nobody reads it as the delay actually in effect; `hasPolicy` answers that question.

Here is an example. Today, to get a two-second fallback the caller has to write `setDelayMillis(2000)`. Reading the delay back is impossible, and `getPolicy` gives a fresh `FixedDelay(2000)` each time. With the new setter, `setDelay(2, TimeUnit.SECONDS)` stores 2000. `getDelayMillis` returns 2000, `hasPolicy` returns false, and `getPolicy` still yields a new `FixedDelay(2000)`. If the caller then calls `setPolicy` with a custom policy, `hasPolicy` becomes true and `getPolicy` returns that object. `getDelayMillis` still returns 2000. Calling `setPolicy(null)` brings back the fallback and makes `hasPolicy` false again.

Comments have to stay true. The field comment on `delayMillis` gets a sentence saying the value is always held in milliseconds, whatever unit it was supplied in. The existing comments on `setDelayMillis` and `setPolicy` remain accurate, so they stay as they are. No existing signature, default or return value changes. `port` still starts at -1, and the fallback still uses 0 until a delay is set. Code that only reads `config` keeps getting what it gets today.

A test should pin down several things. A fresh instance reports `getDelayMillis` as 0 and `hasPolicy` as false. `setDelay(2, TimeUnit.SECONDS)` and `setDelayMillis(2000)` leave the same stored value. Sub-millisecond input truncates, so 1500 microseconds gives 1. An oversized `TimeUnit.DAYS` value saturates to `Long.MAX_VALUE`. `hasPolicy` follows `setPolicy` with a policy and with null. Finally, the fallback from `getPolicy` reflects the converted delay.

@@ -10,6 +10,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class RequestConfig {
     private String tag;
@@ -34,7 +35,8 @@
     private boolean retryEnabled;
     private RetryPolicy policy;
     /**
-     * Used only when policy is null, as the delay of the fallback FixedDelay policy.
+     * Used only when policy is null, as the delay of the fallback FixedDelay policy. Always held in
+     * milliseconds, whatever unit it was given in.
      */
     private long delayMillis;
     private int attempts;
@@ -181,6 +183,15 @@
         this.policy = policy;
     }
 
+    /**
+     * Tells a policy set through setPolicy apart from the FixedDelay fallback that getPolicy builds
+     * when none is set. Comparing two getPolicy results cannot do this, because the fallback is a
+     * new object on every call.
+     */
+    public boolean hasPolicy() {
+        return policy != null;
+    }
+
     public RequestRouter getErrorHandler() {
         return errorHandler;
     }
@@ -192,6 +203,24 @@
         this.delayMillis = delayMillis;
     }
 
+    /**
+     * Returns the stored fallback delay in milliseconds, 0 until set. It is returned even while a
+     * non-null policy is set, although getPolicy ignores it then.
+     */
+    public long getDelayMillis() {
+        return delayMillis;
+    }
+
+    /**
+     * Stores the fallback delay converted to milliseconds, so getDelayMillis and getPolicy's
+     * fallback see the converted value. Sub-millisecond parts are dropped, and a value too large to
+     * fit saturates as TimeUnit.toMillis does. Like setDelayMillis, it is ignored while a non-null
+     * policy is set.
+     */
+    public void setDelay(long delay, TimeUnit unit) {
+        this.delayMillis = unit.toMillis(delay);
+    }
+
     public boolean isRetryEnabled() {
         return retryEnabled;
     }
